The tab bar's code spreads one concern across several places. A label's look is built in one method while its selected state and colour are set in another, with the `i == index` test written twice. Making a page by reflection, with its error wrapping, sits in the middle of the fragment transaction. This makes setUpData, setCurrentTab and showPage harder to read and to change than they need to be. I would like each piece to live in one place, with the label's look kept together and the page making kept apart from the transaction. Behaviour, exception types and messages must stay exactly as they are.

Today setUpData builds each label inline in its loop. It creates a TextView, sets text, gravity, icon and tag, registers the click listener and adds it with equal weight. setCurrentTab then walks the children and does two things per child: it calls setSelected with `i == index`, and it casts the child to TextView to set a colour chosen by the same `i == index` test. So what one label looks like is split between two methods, and the selection test is evaluated twice in a row.

showPage has a similar knot. Its job is to decide between hide, add and show inside one transaction. In the middle of the branch that adds a new page, though, sits a try/catch that creates the page by reflection and rethrows any failure as IllegalStateException. Its comment about the no-argument constructor is explaining a different concern from the code around it. The transaction logic is harder to follow than it needs to be.

I want to pull the three per-item jobs into small private helpers. makeLabel(Tab) returns the configured TextView. markLabel(TextView, boolean) sets selected state and colour from one boolean. makePage(Tab) wraps newInstance in the same try/catch with the same message. makeLabel and markLabel sit next to each other, right after setUpData, so everything about a label's appearance is in one spot. setCurrentTab's loop then becomes a single call per child, passing `i == index` once. In showPage the add branch shrinks to making the page, storing it in pages and adding its fragment. makePage goes near the end of the class, before the listener interface, with the constructor comment moved onto it as its doc comment. It can be static because it touches no instance state.

I considered a different route: making Tab responsible for creating its own page, since it already holds tabFragment. But Tab is a public nested class that other code reads fields from, and growing its surface is a bigger step than this cleanup needs. A private static helper in TabLayout keeps the API unchanged. I also thought about having makeLabel apply markLabel(view, false) so labels start with tab_text colour. That would change what a bar looks like between setUpData and the first setCurrentTab, which this work should not do. So makeLabel sets nothing about colour or selection, just as the loop does now.

Behaviour has to match exactly. markLabel calls setSelected before setTextColor, as today. makePage catches Exception around newInstance and throws IllegalStateException with "cannot make the page of " plus the class and the cause, as today. The caller's control flow is unchanged because the helper either returns a page or throws. One tiny ordering difference is that the cast to TextView now happens before setSelected rather than after. A non-TextView child would throw ClassCastException without first being marked selected. setUpData calls removeAllViews and then adds only TextViews, so that case probably cannot arise.

Take a bar of four tabs and a call to setCurrentTab(1). Today label 1 gets selected and tab_text_selected, and labels 0, 2 and 3 get unselected and tab_text. With the helper the loop passes true only for i equal to 1, so the result is identical. With setCurrentTab(4) nothing matches, every label gets false and tab_text, same as now. Next, a Tab whose fragment class has no public no-argument constructor goes through showPage for the first time. Today newInstance throws inside the inline try, and IllegalStateException "cannot make the page of class …" propagates before pages.put runs. With makePage the same exception propagates from the helper, again before pages.put, so nothing is stored.

Nothing else needs to follow. The imports stay in use: View is still needed for onClick and the listener interface, and ContextCompat, Gravity and R move into the helpers. The outside signatures setUpData, setCurrentTab, showPage, Tab and OnTabClickListener are untouched. The activities and fragments that call them keep compiling, and the test that reads each child's tag as a Tab still finds the Tab set by makeLabel.

A test should pin down a few things. After setCurrentTab(k), exactly child k is selected and carries tab_text_selected. An out-of-range index leaves all children unselected. Every child's tag is the Tab given, in list order. A Tab with an uninstantiable fragment class makes showPage throw IllegalStateException and leaves a later showPage of a good tab working normally.

@@ -50,15 +50,27 @@
         // in the map.
         removeAllViews();
         for (Tab tab : tabs) {
-            TextView view = new TextView(getContext());
-            view.setText(tab.labelResId);
-            view.setGravity(Gravity.CENTER);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, tab.imgResId, 0, 0);
-            view.setTag(tab);
-            view.setOnClickListener(this);
             // Width 0 with weight 1 splits the bar evenly, so four tabs each take a quarter.
-            addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(makeLabel(tab), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /** One label with its icon, tagged with its Tab so that onClick can hand the Tab on. */
+    private TextView makeLabel(Tab tab) {
+        TextView view = new TextView(getContext());
+        view.setText(tab.labelResId);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, tab.imgResId, 0, 0);
+        view.setTag(tab);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** Gives one label the selected state and text color for whether its tab is chosen. */
+    private void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.tab_text_selected : R.color.tab_text));
     }
 
     /**
@@ -67,10 +79,7 @@
      */
     public void setCurrentTab(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(i == index);
-            ((TextView) child).setTextColor(ContextCompat.getColor(getContext(),
-                    i == index ? R.color.tab_text_selected : R.color.tab_text));
+            markLabel((TextView) getChildAt(i), i == index);
         }
     }
 
@@ -88,13 +97,7 @@
             transaction.hide(current.getFragment());
         }
         if (page == null) {
-            try {
-                // The page class needs a public no-argument constructor; a failure to make it is
-                // rethrown as IllegalStateException.
-                page = tab.tabFragment.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot make the page of " + tab.tabFragment, e);
-            }
+            page = makePage(tab);
             pages.put(tab, page);
             transaction.add(containerId, page.getFragment());
         } else {
@@ -114,6 +117,18 @@
         listener.onTabClick((Tab) v.getTag());
     }
 
+    /**
+     * Makes the page of a tab from its class, which needs a public no-argument constructor; a
+     * failure to make it is rethrown as IllegalStateException.
+     */
+    private static ITabFragment makePage(Tab tab) {
+        try {
+            return tab.tabFragment.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot make the page of " + tab.tabFragment, e);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(Tab tab);
     }
